The master screens' tests only ever answer Yes when a delete or restore asks for confirmation. Nothing checks that answering No really leaves the row alone. If a screen sent the change anyway, or reloaded itself as though it had, no test would notice. We want the tests to be able to decline a delete or restore the way a user would. A declined confirmation should leave the same screen shown, the row where it was, and the stored data and the POS pay mode list untouched. Several masters should exercise this, and a rule test should pin it for pay modes.

The inner Screen helper is how every master test drives the UI. It adds rows, opens modify dialogs, deletes, restores and checks auto-complete offers. Deleting and restoring both go through confirm(), which fetches the latest alert dialog and clicks BUTTON_NEGATIVE. The comment there says the confirmation's Yes is its negative button. delete() and restore() click the row's image, keep the current fragment as old, confirm, and then await a fresh fragment that no longer lists the name, or lists it again. That is the whole vocabulary. A confirmation can only ever be accepted.

That leaves a real hole in what the suite covers. The confirmation exists so a user can back out. A screen that sends its delete request before the dialog is answered would pass every test here. So would one that wires the same listener to both buttons, or one that reloads the list on dismissal. The Yes path is tested thoroughly; the No path, which is the reason the dialog exists, is not tested at all.

I want a decline() next to confirm() that presses the other button. Given confirm's comment, the No answer is probably the positive button, since the dialogs put Yes on the negative side. Even if a screen never set a positive button, AlertDialog's button handler still dismisses on click. The decline would then act like cancelling the dialog, which is also a No from the user's point of view. Either way, the check that follows must hold: the confirmation is closed and nothing else moved.

Checking that nothing happens is the awkward part. Every wait in the helper is a waitFor on a condition that eventually becomes true. A declined confirmation has no positive event to wait for. Waiting for the row to stay listed would end at once and prove nothing. So after declining I let the main looper run for a while with shadowOf(Looper.getMainLooper()).idleFor. save() already idles the main looper this way before clicking save, so the technique fits the file. I use 500 milliseconds rather than save's 100, because this idle stands in for a whole request and reply, not just a layout pass. I keep this in a small settle() method so both declines share the same window.

After settling, the checks are the same for delete and restore. The latest alert dialog must no longer be showing. shown(h) must still be the old fragment. In this file every change that reaches the back-end ends with home swapping in a fresh copy of the screen; awaitList depends on that when it insists now != old. So a replaced fragment after a No is the clearest sign that something was sent. When it happens I throw an AssertionError that carries server.calls(), the same way await appends the calls to its failures, so the offending request shows up in the message. I put these two checks in one private assertKept(old) so declineDelete and declineRestore cannot drift apart.

declineDelete(name) mirrors delete(). It clicks image 1 of the live row, keeps f as old, declines, settles and asserts the screen was kept. Then it requires the name to still be listed in table(list). declineRestore(name) mirrors restore(). It clicks image 0 of the row in the deleted table, declines and settles. It then requires the name to still be among the deleted and still absent from the live list. declineRestore expects the deleted table to be open already, exactly as restore() does, so callers reach it through viewDeleted first. deleteAndRestore keeps that same order.

I considered adding a boolean to delete() and restore() to choose Yes or No. That would fold two very different waits into one method. One waits for a fresh fragment and the other forbids one. Every existing call site would have to read around a flag. Separate methods read better in the tests, and leave delete, restore and deleteAndRestore exactly as they are.

Next, where to use it. Declining before deleteAndRestore costs one line per master and runs on a screen that is about to be exercised anyway. I add it to the menu group master before Starters is deleted, to the store master before Main Store, and to the unit master before Kg. The stored assertions that follow in those tests need no change. In menuGroupMaster the result stays "[Main Course 0, Starters 0]", in storeMaster "[Cellar 0, Main Store 0]", and in unitMaster "[Kg 0, Litre 0]", because a declined delete writes nothing. That is exactly what should hold. After the decline Screen still holds the same f, so the deleteAndRestore that follows starts from the same screen it did before.

For a focused rule I use pay modes, because the back-end has a direct reader for them. The existing deleted-row test already posts get_all_pay_modes.php and checks whether the answer contains Card. The new test adds Card and declines its delete. The stored rows must be "[CASH 0, Card 0]", and the POS list must still carry Card. It then deletes Card for real, opens the deleted rows and declines the restore. The POS list must still leave Card out. Finally, a real restore must succeed, which shows the two declines left the screen usable. The rows are back to "[CASH 0, Card 0]". I avoid asserting the stored value of deleted for a deleted row. The file only ever shows deleted 0, and I do not want to guess the other value.

Take Starters in the menu group test as an example. Today the test goes straight into deleteAndRestore, and nothing would fail if tapping No had already deleted it. Once the test declines first, a screen that deleted on No fails in one of two ways. Either the fragment is replaced within the settle window and the error carries the calls, or Starters drops out of the live list and that assertion fails. With a correct screen, shown(h) is still the fragment Screen holds, Starters is still listed, and the test carries on as before.

There are edge cases. The idle window is a bound, not a proof: a request whose reply took longer than 500 milliseconds would not be caught by the fragment check. The stored() and get_all_pay_modes.php checks in the rule test back it up by reading the back-end directly. The latest alert dialog after the click is still the confirmation itself, because declining opens nothing new. That is why isShowing on it is the right check. table(list) and table(deleted) read from f. Since the screen is not replaced, f is still the fragment whose tables were clicked.

The class header describes what Screen does, and its list of rules would become incomplete. So I mend it to say that a declined delete or restore must keep the same fragment and the row where it was. I also add declined confirmations to the rules the last tests pin. The new test goes with the other rule tests, just before the helpers divider.

Nothing else needs to change. confirm() keeps pressing the negative button. The await logic, stored(), rowOf and the other helpers are untouched. No import is needed: Looper, Duration, DialogInterface, ShadowAlertDialog and shadowOf are all already imported and used in this file.

@@ -3,10 +3,11 @@
  * in-process back-end that JobTest starts for every test. Each test logs in, opens a master from
  * home's drawer and uses the inner Screen helper to add, auto-complete, modify, delete and restore
  * rows. After each change, Screen waits for home to show a fresh copy of the fragment whose table
- * lists, or no longer lists, the name. The stored outcome is then read straight from the
- * back-end's tables with stored(sql), which flattens and sorts the rows so assertions do not
- * depend on row order. The last tests pin rules about empty names, duplicates that differ only in
- * case or spaces, deleted rows and renames.
+ * lists, or no longer lists, the name. A delete or restore answered No must change nothing: the
+ * same fragment stays shown and the row stays in the table it was in. The stored outcome is then
+ * read straight from the back-end's tables with stored(sql), which flattens and sorts the rows so
+ * assertions do not depend on row order. The last tests pin rules about empty names, duplicates
+ * that differ only in case or spaces, deleted rows, renames and declined confirmations.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -70,6 +71,8 @@
         s.autoComplete(R.id.btn_new_m_grp, R.id.et_m_grp_nm, "tar", "Starters");
         s.pickOffered(R.id.btn_new_m_grp, R.id.et_m_grp_nm, "s", "Starters");       // Mains is found, not offered
         s.modify("Mains", R.id.btn_m_grp_save, R.id.et_m_grp_nm, "Main Course");
+        // No to the delete first: Starters stays live and the screen is not replaced.
+        s.declineDelete("Starters");
         // Home swaps in a fresh fragment after the delete and again after the restore; Screen
         // follows each copy.
         s.deleteAndRestore("Starters");
@@ -280,6 +283,8 @@
         s.add(R.id.btn_new_store, R.id.btn_store_save, R.id.et_store_nm, "Bar Store");
         s.autoComplete(R.id.btn_new_store, R.id.et_store_nm, "bar", "Bar Store");
         s.modify("Bar Store", R.id.btn_store_save, R.id.et_store_nm, "Cellar");
+        // A delete answered No leaves Main Store live before the real delete and restore.
+        s.declineDelete("Main Store");
         s.deleteAndRestore("Main Store");
         assertEquals("[Cellar 0, Main Store 0]", stored("SELECT StoreName, deleted FROM stores"));
         backEndAnswersErrors();                                                  // a delete the back-end refuses
@@ -297,6 +302,8 @@
         s.add(R.id.btn_new_unit, R.id.btn_m_grp_save, R.id.et_table_nm, "Ltr");
         s.autoComplete(R.id.btn_new_unit, R.id.et_table_nm, "lt", "Ltr");
         s.modify("Ltr", R.id.btn_m_grp_save, R.id.et_table_nm, "Litre");
+        // A delete answered No leaves Kg live before the real delete and restore.
+        s.declineDelete("Kg");
         s.deleteAndRestore("Kg");
         assertEquals("[Kg 0, Litre 0]", stored("SELECT UnitName, deleted FROM units"));
     }
@@ -362,6 +369,27 @@
         s.modify("Kg", R.id.btn_m_grp_save, R.id.et_table_nm, "Kg");
         // Only Kg has a modified_by, as the refused rename of Gram was not written.
         assertEquals("[Gram false, Kg true]", stored("SELECT UnitName, modified_by IS NOT NULL FROM units"));
+    }
+
+    @Test
+    public void aDeclinedDeleteOrRestoreChangesNothing() {
+        Screen s = open(home.expandableButton_paymode, frg_paymode.class, R.id.tbl_paymodes, R.id.tbl_paymode_deleted);
+        s.add(R.id.btn_new_paymode, R.id.btn_paymode_save, R.id.et_paymode_nm, "Card");
+        // No to the delete: Card stays live, in the stored rows and in the POS's list.
+        s.declineDelete("Card");
+        assertEquals("[CASH 0, Card 0]", stored("SELECT PayName, deleted FROM pay_modes"));
+        assertTrue(server.post("get_all_pay_modes.php", "hotel_id", hotelId()).contains("Card"));
+
+        // A real delete, then No to the restore: Card stays among the deleted and off the POS's
+        // list.
+        s.delete("Card");
+        s.viewDeleted("Card");
+        s.declineRestore("Card");
+        assertFalse(server.post("get_all_pay_modes.php", "hotel_id", hotelId()).contains("Card"));
+
+        // The declined confirmations leave the screen usable: Yes still restores Card.
+        s.restore("Card");
+        assertEquals("[CASH 0, Card 0]", stored("SELECT PayName, deleted FROM pay_modes"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -543,6 +571,29 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
 
+        void decline() {
+            // The confirmation's No is its positive button, the one confirm leaves alone.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        /**
+         * Lets the main looper run a while after a declined confirmation, long enough for a reply
+         * and a fresh screen to show had a request been sent after all.
+         */
+        void settle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
+        /** The confirmation is closed and home still shows the screen it was answered on. */
+        private void assertKept(Fragment old) {
+            assertFalse("the confirmation closes on No", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Every change sent to the back-end ends in a fresh copy of the screen, so a replaced
+            // fragment means the No was not honoured.
+            if (shown(h) != old) {
+                throw new AssertionError("the screen was replaced after No; toast: " + ShadowToast.getTextOfLatestToast() + "; calls: " + server.calls());
+            }
+        }
+
         void delete(String name) {
             image(row(list, name), 1);
             Fragment old = f;
@@ -564,6 +615,30 @@
             confirm();
             // Done once a fresh screen lists the name again.
             await(old, f.getClass(), name);
+        }
+
+        /** Starts a delete, answers No and checks that the row stays live on the same screen. */
+        void declineDelete(String name) {
+            image(row(list, name), 1);
+            Fragment old = f;
+            decline();
+            settle();
+            assertKept(old);
+            assertTrue(name + " stays in the live list", listed(table(list), name));
+        }
+
+        /**
+         * Starts a restore from the deleted table, which viewDeleted has opened, answers No and
+         * checks that the row stays among the deleted on the same screen.
+         */
+        void declineRestore(String name) {
+            image(row(deleted, name), 0);
+            Fragment old = f;
+            decline();
+            settle();
+            assertKept(old);
+            assertTrue(name + " stays among the deleted", listed(table(deleted), name));
+            assertFalse(name + " stays out of the live list", listed(table(list), name));
         }
 
         /** Types part of a name in the new-entry dialog; the auto-complete offers the names holding it. */
